The encoder already has all the plumbing to write its output into an MP4 file through a muxer. It adds the track on the format change, writes non-config samples and stops and releases the muxer. But prepare() always leaves the muxer null, so nothing can ever switch this on. Recording to a file currently means re-muxing the callback data somewhere else.

Callers should be able to give an output file path before preparing and get a playable MP4 next to the normal callback stream. Without a path, behaviour stays exactly as it is today. Stopping a session that produced no output must not fail.

Today prepare() sets mMediaMuxer to null, and nothing afterwards assigns it. Every muxer branch in the class is therefore dead. The addTrack/start in handleOutputFormatChange(), the writeSampleData in handleOutputBufferAvailable(), and the stop and release calls in stop() and release() never run. The class was clearly built to mux, and the only missing piece is a way to say where the file goes. A public setter that stores a path, used by prepare() to construct the muxer, is the smallest way to close that gap.

I prefer a setter over extending HwVideoEncoder.HwEncoderConfig. That config type lives in another class, and the one caller I know of builds it and passes it to prepare(). A field there would spread the feature across files, and this change is meant to stay here. The setter is called before prepare(), matching how the rest of the lifecycle is ordered: prepare(), start(), drainEncoder(false), signalEndOfStream(), stop(), release(). The path persists across sessions until it is changed, and passing null turns file writing off again. The default is null, so HwVideoEncoder, which never calls the setter, keeps getting exactly the callback-only behaviour it gets today.

The muxer is created at the end of prepare(), after the encoder is configured and its input Surface exists. The MediaMuxer(String, int) constructor throws IOException, and prepare() already declares that, so no new error handling style is needed. I use MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4, which fits the "video/avc" MIME type the format is built with. MediaMuxer is already imported, so no import changes.

Once a muxer can actually exist, the existing muxer paths show a real hazard. MediaMuxer.stop() throws IllegalStateException when the muxer was never started. The muxer is only started in handleOutputFormatChange(), which runs when dequeueOutputBuffer returns INFO_OUTPUT_FORMAT_CHANGED. If a session is prepared and started but stopped before the codec produces any output, stop() would call mMediaMuxer.stop() on an unstarted muxer and throw. The existing null check is enough only because the muxer is always null. So I need explicit state telling whether the muxer has been started.

That state is a private boolean. It is cleared in prepare() next to the reset of mMediaMuxer and set to true right after mMediaMuxer.start() in handleOutputFormatChange(). stop() only stops the muxer when both the muxer is non-null and the flag is set, and it clears the flag after stopping. The encoder is still stopped first, so that order stays as it is.

The same flag guards the format-change branch itself. addTrack() is only legal before start(). If the codec reported a second format change in the same session, calling addTrack on a started muxer would throw. The early return on mGotOutputFormat sits above this code, but I would rather the muxer's correctness rest on its own state than on a flag about the codec. So the branch becomes "muxer present and not yet started". A second format change still updates mWidth and mHeight for the callback, exactly as now, and just leaves the muxer alone.

In handleOutputBufferAvailable(), writeSampleData is likewise only legal on a started muxer. With a surface-input encoder the format change normally arrives before the first data buffer. Requiring mMuxerStarted before writing costs nothing and avoids an exception if a codec behaves otherwise. The codec-config exclusion stays as it is, because the track already carries the format from addTrack(). The callback path is untouched: it still fires for every non-empty buffer, muxer or not.

Timestamps are worth walking through, because the muxer receives mBufferInfo after the in-place rebase. Say the codec emits a config buffer, then frames stamped 5,000,000 and 5,033,333 µs. Today the config buffer goes to the callback with flag 0x4000, and the frames go out at 0 and 33,333 with no file written. With a path set, the callback sees exactly the same sequence. The muxer gets a track from the output format and skips the config buffer. It is then handed the two frames at 0 and 33,333 µs, so the file starts at zero rather than at an arbitrary codec clock. With no path set, mMediaMuxer stays null and every guarded branch is skipped, as before.

The end-of-stream flow needs no change. signalEndOfStream() drains until a buffer flagged END_OF_STREAM. That buffer is often empty, and empty buffers skip both the callback data and the muxer write. After that the caller's stop() stops the started muxer, which finalises the MP4. release() already releases the muxer and nulls it, and a second release() remains a no-op.

Several comments become wrong and need mending. The field comment on mMediaMuxer says it is "reset to null by prepare()", which is no longer the whole story. The prepare() Javadoc should mention the muxer it may create. The stop() Javadoc should say the muxer is skipped when never started. The handleOutputFormatChange() Javadoc should say the track is added only once per session. The new field and setter get short comments in the file's existing Javadoc style.

One edge worth noting: if prepare() throws while building the muxer, for example because the path is not writable, the encoder has already been created. That matches how prepare() failures behave today, where any throw after createEncoderByType leaves a codec behind. The caller's release() cleans up either way. A muxer created but never started, when no output arrives, is simply released by release() without being stopped, which MediaMuxer allows.

A test should pin these down. With no path, no muxer is created and the callback output is identical to today's. With a path, a full prepare/start/drain/signalEndOfStream/stop/release cycle produces a readable MP4 with one video track whose first sample time is 0. Calling stop() right after start(), before any output, must not throw. A second format change in one session must not throw either.

@@ -38,10 +38,22 @@
      */
     protected MediaCodec mEncoder;
     /**
-     * Reset to null by prepare(); every muxer step below is guarded by a null check, and its track
-     * is added and it is started only when the output format changes.
+     * Reset by prepare() and created there only when an output file path has been set; every muxer
+     * step below is guarded by a null check, and its track is added and it is started only when the
+     * output format changes.
      */
     protected MediaMuxer mMediaMuxer = null;
+
+    /**
+     * MP4 file that prepare() hands to a new muxer; null (the default) means no file is written.
+     */
+    private String mOutputFilePath = null;
+
+    /**
+     * Set once the track is added and the muxer started; samples are written and the muxer is
+     * stopped only while it is true.
+     */
+    private boolean mMuxerStarted = false;
 
     protected IMediaEncoder.IHwEncoderCallback mHwEncoderCallback;
 
@@ -87,10 +99,19 @@
     private Surface mInputSurface;
 
     /**
+     * Sets the MP4 file that the encoded stream is also written to, or null to write no file.
+     * Takes effect at the next prepare() and stays in force for later sessions until changed.
+     */
+    public void setOutputFilePath(String path) {
+        mOutputFilePath = path;
+    }
+
+    /**
      * Builds the format from the configured size, bitrate, fps and GOP, using surface color input,
      * then creates and configures the encoder and makes its input Surface. createInputSurface()
      * must come after configure() and before start(), which is why start() is a separate step. The
-     * first-frame state is reset so each session rebases its own timestamps.
+     * first-frame state is reset so each session rebases its own timestamps. When an output file
+     * path is set, an MP4 muxer is created for it; it is started later, on the output format change.
      */
     public void prepare(HwVideoEncoder.HwEncoderConfig mediaConfig) throws IOException {
 
@@ -98,6 +119,7 @@
         mBufferInfo = new MediaCodec.BufferInfo();
 
         mMediaMuxer = null;
+        mMuxerStarted = false;
 
         mIsFirstFrame = true;
         mFirstPtsUs = 0;
@@ -118,6 +140,11 @@
 
         mEncoder.configure(format, null, null, MediaCodec.CONFIGURE_FLAG_ENCODE);
         mInputSurface = mEncoder.createInputSurface();
+
+        if (mOutputFilePath != null) {
+            TVKLogUtil.i(TAG, FILE_NAME + "write encoded video to: " + mOutputFilePath);
+            mMediaMuxer = new MediaMuxer(mOutputFilePath, MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
+        }
     }
 
     /**
@@ -135,13 +162,15 @@
     }
 
     /**
-     * The encoder is stopped before the muxer; each part is skipped if it was never created.
+     * The encoder is stopped before the muxer; each part is skipped if it was never created, and
+     * the muxer is also skipped if it was never started because no output format arrived.
      */
     public void stop() {
         if (mEncoder != null)
             mEncoder.stop();
-        if (mMediaMuxer != null) {
+        if (mMediaMuxer != null && mMuxerStarted) {
             mMediaMuxer.stop();
+            mMuxerStarted = false;
         }
     }
 
@@ -270,7 +299,7 @@
                 mHwEncoderCallback.onMediaCodecEncodedData(encodedData, mWidth, mHeight, mBufferInfo.presentationTimeUs, mediaCodecFlags);
             }
 
-            if (mMediaMuxer != null) {
+            if (mMediaMuxer != null && mMuxerStarted) {
                 // Config data is left out of the muxer because the muxer already got the output
                 // format through addTrack().
                 if ((mBufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0) {
@@ -309,9 +338,9 @@
     }
 
     /**
-     * Stores the encoded width and height that later callbacks report. When a muxer exists it adds
-     * the track and then starts the muxer, because writeSampleData needs a started muxer that has
-     * a track.
+     * Stores the encoded width and height that later callbacks report. When a muxer exists and has
+     * not been started yet it adds the track and then starts the muxer, because writeSampleData
+     * needs a started muxer that has a track; addTrack() is not allowed after start().
      */
     protected void handleOutputFormatChange() {
         if (mGotOutputFormat) {
@@ -324,10 +353,11 @@
         mWidth = newFormat.getInteger(MediaFormat.KEY_WIDTH);
         mHeight = newFormat.getInteger(MediaFormat.KEY_HEIGHT);
 
-        if (mMediaMuxer != null) {
+        if (mMediaMuxer != null && !mMuxerStarted) {
             mMuxerTrackIndex = mMediaMuxer.addTrack(newFormat);
 
             mMediaMuxer.start();
+            mMuxerStarted = true;
         }
     }
 }
